An entry's value can only be overwritten unconditionally. A caller who wants to change it only while it still holds a known value has to read it, compare it with care for null, and then call setValue, repeating the entry's own matching rule each time.

Please let callers do this in one call, replaceValue(expected, replacement), which returns whether the value was written. Values should match exactly as they do in equals, with null matching only null. A map that is not mutable should refuse the call even when the values differ. Existing methods should behave as before.

Today the only checked way to change an entry is setValue. It asks the owner to confirm it is mutable, keeps the previous value in a local, overwrites the field and returns the previous value. Nothing in it looks at what the entry held before the write, so the caller learns about an unexpected old value only after it has been replaced.

That leaves the conditional case to the caller, who must call getValue, compare, and then call setValue. The comparison is the awkward part, because a null value is legal here: equals already handles it, treating null as matching only null. A caller who writes the obvious getValue().equals(expected) gets a NullPointerException on an entry holding null, and one who uses == misses values that are equal but distinct objects. The entry already has the right rule, but it is buried in the second half of the condition in equals, where nobody else can use it.

So I want a replaceValue method that takes the expected value and the replacement, writes only on a match, and returns a boolean. I prefer that to giving setValue a different meaning, since setValue belongs to the Map.Entry contract and must keep writing unconditionally and returning the old value. A boolean also suits this operation better than the old value would: if the old value came back, the caller would have to compare it with the expected one again to find out whether the write happened.

For the comparison I move the value half of the equals condition into a small private method, holdsValue, and call it from both places. Writing a second copy inside replaceValue would work on day one, but the two could drift apart, and the promise is precisely that a value matches here when it matches in equals. The call keeps the receiver the same: the entry's own value is asked whether it equals the other one, never the reverse. In equals the key is still tested first, and the other entry's getValue is still reached only when the keys match, so its results do not move.

The order inside replaceValue needs a decision. I call checkMutable before comparing, not only when a write is about to happen. If the check came after the comparison, a call on a map that is no longer mutable would quietly return false on a mismatch and fail only on a match, so a mistaken write could stay hidden until the data happened to line up. Checking first makes whether the call is refused depend on the map's state alone. It also keeps the property setValue has: if the check throws, the field has not been touched.

Take an entry with key "a" holding "draft". Under the present code, setValue("final") returns "draft" and leaves "final", and it would do the same had the entry held "sent", returning "sent" after it is already gone. With the new method, replaceValue("draft", "final") returns true and leaves "final". Repeating that same call returns false, because the entry now holds "final", and the value stays as it is.

Null works on either side without special treatment. On an entry holding null, replaceValue(null, "x") writes "x" and returns true, while replaceValue("y", "x") returns false. A null replacement is stored like any other value, as setValue does. When expected and replacement are equal and match the current value, the write still happens and the result is true, which means the stored reference may become a different but equal object. Values whose class does not override equals, arrays among them, match only by identity, again just as in equals.

I do not want to suggest more than this gives. The method takes no lock, so it is a convenience for checked updates and not an atomic compare-and-set between threads; I say so in its comment. The value field is also public, and assigning it directly skips the mutability check altogether. The map itself probably relies on that access, which still has to be checked, so I leave the field alone and only note beside it which methods are checked. The header comment needs to mention both ways of changing the value too.

A test should pin down a match and a mismatch, including the value left behind in each case, and null as the current value, the expected value and the replacement. It should use equal but distinct objects once, to rule out an identity comparison. With an owner that is not mutable, both a matching and a mismatching call should fail in the same way and leave the value unchanged. A few equals cases with null values on one side and on both would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value pair of a SortedArrayMap. Entries are ordered by key alone and compared for
- * equality by key and value together. Changing the value goes through the owning map, which must
- * confirm it is mutable before the write.
+ * equality by key and value together. The value can be changed in two ways: setValue always writes,
+ * replaceValue writes only while the entry still holds an expected value. Both go through the
+ * owning map, which must confirm it is mutable before the write.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class ArrayMapEntry implements Map.Entry, Comparable {
     public final Comparable key;
     public final SortedArrayMap owner;
+    // Assigning this field directly skips the owner's mutability check; setValue and replaceValue
+    // both make it.
     public Object value;
 
     public ArrayMapEntry(SortedArrayMap owner, Comparable comparable, Object obj) {
@@ -34,7 +37,7 @@
         // Any Map.Entry with an equal key and value matches, not just another ArrayMapEntry, and
         // null matches only null.
         if ((obj instanceof Map.Entry) && ((key == null ? ((Map.Entry) obj).getKey() == null : key.equals(((Map.Entry) obj).getKey()))
-                && (this.value == null ? ((Map.Entry) obj).getValue() == null : this.value.equals(((Map.Entry) obj).getValue())))) {
+                && holdsValue(((Map.Entry) obj).getValue()))) {
             return true;
         }
         return false;
@@ -48,6 +51,15 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.value;
+    }
+
+    // The one rule for matching values, shared by equals and replaceValue: null matches only null,
+    // and otherwise the value held here decides through its own equals.
+    private boolean holdsValue(Object obj) {
+        if (this.value == null) {
+            return obj == null;
+        }
+        return this.value.equals(obj);
     }
 
     @Override // java.util.Map.Entry
@@ -66,6 +78,7 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
+        // The write does not depend on the old value; replaceValue is the conditional form.
         // checkMutable runs before the write, so if it throws, the old value stays in place.
         this.owner.checkMutable();
         Object obj2 = this.value;
@@ -73,6 +86,20 @@
         return obj2;
     }
 
+    // Writes the replacement only if the entry currently holds the expected value, and returns
+    // whether it did. Either argument may be null. No lock is taken, so this is not an atomic
+    // compare-and-set between threads.
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // checkMutable runs before the comparison, so a map that is not mutable refuses the call
+        // whether or not the values match.
+        this.owner.checkMutable();
+        if (!holdsValue(expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
